The text rendering of a percent period repeats the whole rate-and-money wording in both of its branches. Each rate is null-checked with a mixed double/BigDecimal fallback, written out four times. Make it read clearly, with the rate wording in one place and output left exactly as it is.

Today toString starts from an empty str and nests two ifs. Both the open-ended and the closed branch concatenate the same tail: the formatted percentDay, "% (", the formatted moneyDay and " руб.) в день". Each of the four format calls guards against null with a ternary of the form value == null ? 0. : value. That ternary mixes a double literal with a BigDecimal, so its type falls back to a common reference type and the call lands in the Object overload of format. It works, but it is hard to read and easy to get wrong when the wording changes, because any fix has to be made twice.

I want toString to say only what actually differs between the two branches, which is the day range. A small private static helper will take a BigDecimal, replace null with BigDecimal.ZERO, and run it through the existing shared number_format. Then toString returns "" early when there is no begin day, picks the day prefix with one conditional, and appends the shared tail once. I keep the existing formatter instead of building a new one per call. That way the pattern and the locale behaviour stay exactly the same, and so does every string the class produces.

Formatting BigDecimal.ZERO with the "0.00" pattern gives the same "0.00" as the old 0. did, so periods created through the constructor with null rates still print zeros. That keeps the constructor's comment about null rates true. Concatenating getDayBegin() directly gives the same digits as getDayBegin().toString(), because it is non-null at that point. A test should pin both wordings, plus the null-rate case and the missing-begin case, which still returns "".

For example, begin 1, end 30, percent 1, money 50 gives "с 1 по 30 день 1.00% (50.00 руб.) в день" before and after. Begin 31 with no end, a null percent and money 25 gives "с 31 дня 0.00% (25.00 руб.) в день" under both versions.

@@ -20,6 +20,12 @@
      * becomes 1.50, using the default locale's decimal separator.
      */
     private static NumberFormat number_format = new DecimalFormat("0.00");
+
+    /** Formats a rate with the shared pattern; a null rate prints as 0.00. */
+    private static String formatRate(BigDecimal value)
+    {
+        return number_format.format(value == null ? BigDecimal.ZERO : value);
+    }
 
     /** начальный день операции */
     private Integer dayBegin = null;
@@ -94,23 +100,15 @@
 
     public String toString()
     {
-        String str = "";
         // Without a begin day the result is the empty string, whatever the other fields hold.
-        if (getDayBegin() != null) {
-            // Open-ended band: begin 31, percent 0.5, money 25 gives "с 31 дня 0.50% (25.00 руб.)
-            // в день".
-            if (getDayEnd() == null) {
-                str = "с " + getDayBegin().toString() + " дня " + number_format.format(getPercentDay() == null ? 0. : getPercentDay())
-                        + "% (" + number_format.format(getMoneyDay() == null ? 0. : getMoneyDay()) + " руб.) в день";
-            }
-            else {
-                // Closed band: begin 1, end 30, percent 1, money 50 gives "с 1 по 30 день 1.00%
-                // (50.00 руб.) в день".
-                str = "с " + getDayBegin().toString() + " по " + getDayEnd().toString() + " день "
-                        + number_format.format(getPercentDay() == null ? 0. : getPercentDay()) + "% ("
-                        + number_format.format(getMoneyDay() == null ? 0. : getMoneyDay()) + " руб.) в день";
-            }
+        if (getDayBegin() == null) {
+            return "";
         }
-        return str;
+        // Open-ended band: begin 31, percent 0.5, money 25 gives "с 31 дня 0.50% (25.00 руб.) в день";
+        // closed band: begin 1, end 30, percent 1, money 50 gives "с 1 по 30 день 1.00% (50.00 руб.) в день".
+        String days = (getDayEnd() == null)
+                ? "с " + getDayBegin() + " дня "
+                : "с " + getDayBegin() + " по " + getDayEnd() + " день ";
+        return days + formatRate(getPercentDay()) + "% (" + formatRate(getMoneyDay()) + " руб.) в день";
     }
 }
